The saved-status grid lists files in alphabetical order of their paths, so a status saved a moment ago can land anywhere in the grid. Users expect their most recently saved statuses first. Ordering the grid newest first would make fresh saves easy to find.

Today the loader thread calls Arrays.sort(files) on the result of listFiles(). That sorts by File's natural ordering, which compares pathnames, so the grid ends up alphabetical. The comment says the same: a.mp4 comes before b.jpg. Saved status files are probably named by the app or the messenger with no timestamp prefix that would make alphabetical order match save order. Alphabetical order says little about when something was saved, so a status saved just now does not reliably show up at the top after a swipe refresh.

The loop after the sort keeps the array's order when it builds loadedItems, and the adapter is then built from that list. So the only place that needs to change is the sort itself. I will give Arrays.sort a Comparator<File> that orders by lastModified() descending. Sorting the MediaItem list afterwards would also work, but the array is already sorted at that point, and sorting it in place avoids a second pass. It also keeps the thumbnail loop unchanged. I will use an anonymous class rather than a lambda or Comparator.comparing, to match the anonymous Runnable and listener style in this file and to stay clear of newer API levels. For the same reason I compare the two longs by hand instead of calling Long.compare.

Edge cases. Two files with the same timestamp have no order from time alone, so ties fall back to first.compareTo(second), which is the old alphabetical order. That keeps the result deterministic. lastModified() returns 0 when the time cannot be read, so such files sink to the end, alphabetically among themselves. Computing the difference of two longs and returning only its sign avoids the overflow that casting the difference to int would cause. The new Comparator needs an import from java.util. The comment above the sort currently describes alphabetical order and has to describe the new order instead.

Example: a.mp4 last modified at 1000 and b.jpg at 2000. The present lines give a.mp4 then b.jpg. The new lines give b.jpg then a.mp4. If both were modified at 1500, both versions give a.mp4 then b.jpg. A test should pin down both the descending-by-time order and the alphabetical tie-break.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import status.saver.storysaver.R;
 import status.saver.storysaver.activities.MainActivity;
@@ -71,9 +72,18 @@
                     final ArrayList<MediaItem> loadedItems = new ArrayList<>();
                     File[] files = new File(StatusFolders.SAVE_DIR).listFiles();
                     if (files != null && files.length > 0) {
-                        // Sorted by pathname, so saved files are in alphabetical order, for
-                        // example a.mp4 before b.jpg.
-                        Arrays.sort(files);
+                        // Sorted newest first by last-modified time, so the most recently saved
+                        // file is at the top; files with the same time fall back to alphabetical
+                        // order, for example a.mp4 before b.jpg.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File first, File second) {
+                                long diff = second.lastModified() - first.lastModified();
+                                if (diff != 0)
+                                    return diff > 0 ? 1 : -1;
+                                return first.compareTo(second);
+                            }
+                        });
                         for (File file : files) {
                             if (isMediaFile(file)) {
                                 MediaItem currentItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
